When a process instance is started, the response may carry a current task or may not, because the task fields are optional. Today the response offers only the raw task id, name and node definition number, so each caller must work out for itself whether there is a task to act on, and what to show when the task name is missing. We want the response itself to answer both questions, treating blank values like absent ones, so that callers agree. The data exchanged with the process engine must stay as it is.

The class carries the result of starting a process instance: an instance id, some task fields and some definition fields. Its header says that only processInstId is declared non-empty and that the rest are optional, so a response without a taskId is legitimate. Nothing in the class says what a caller should conclude from that. The getters hand back the stored strings, and the meaning of an absent value is left to whoever reads them.

That leaves two small decisions to be repeated by every caller. The first is whether there is a task at all, which a null check on getTaskId only half answers, since the optional fields are capped in length but an empty string is within any cap. The second is what to call the task when taskName is missing, although a task id or a node definition number may well be present. Two callers that settle these differently would disagree about the same response.

I want both answers to live next to the fields they depend on. hasCurrentTask decides on taskId alone, because the id is what addresses a task; a name or a node definition number without an id gives a caller nothing to complete or claim. currentTaskLabel then prefers taskName, falls back to taskDefKey, and ends with taskId, going from the most readable value to the least. Because it first asks hasCurrentTask, the last fallback always has text in it.

Declaring the task fields non-empty would be the other obvious route, but it is wrong here: it would turn a valid response without a current task into a failed check. Filling in taskName inside its setter or getter is no better, because a reader could no longer tell a real task name from a substituted one, and the result would depend on the order in which the setters run. Deriving the label on demand leaves the stored values alone and always reflects the fields as they stand at that moment.

The naming needs some care. This object is the body of an HTTP exchange, and it is probably turned into JSON by a bean mapper that treats get and is methods as properties. A method called isTaskPresent or getTaskLabel could therefore show up as an extra property in the message. The has prefix and the plain currentTaskLabel name stay outside that convention, so the message should keep the same properties. I also add no field, so the serialised form of the class does not grow either.

Take a response with taskId "4711", taskName "" and taskDefKey "approveNode". At present a caller that shows getTaskName gets an empty string and has to notice that itself. With the new methods hasCurrentTask gives true and currentTaskLabel gives "approveNode". For a response with taskId null and taskName "Review", the getters still return exactly those values, while hasCurrentTask gives false and currentTaskLabel gives null. I choose null over an empty string because it matches how an unset field already reads here, and an empty label is the very thing the method is meant to avoid.

Blank means null, empty or only whitespace, and one private helper decides it for all three fields. I use trim with isEmpty so as not to depend on a newer Java level than the project may have. The chosen value is returned as stored, so a name with surrounding spaces keeps them; the label should match what the matching getter gives. Existing callers read the task id and the definition id through the getters, and the engine stand-in fills the object through the setters, so none of them has to change.

The comments on taskId and taskDefKey should mention their new roles, and the header should say that the two answers are derived. A test should pin down a null, an empty and a whitespace taskId, each giving false and a null label, and then the three label steps in order with a filled id. It is also worth checking that the JSON form has no additional property, since that rests on the mapper's conventions.

@@ -1,7 +1,10 @@
 /*
  * Holds what starting a process instance produced: the instance id, the current task, and the
  * definition identifiers. Only processInstId is declared non-empty. The task and definition fields
- * are optional and, like the id, capped at 100 characters.
+ * are optional and, like the id, capped at 100 characters. Whether there is a current task, and what
+ * to call it, is answered by hasCurrentTask() and currentTaskLabel(). Both are derived from the task
+ * fields on each call. They are deliberately not named as getters, so that bean mappers do not take
+ * them for properties of the message.
  */
 package com.velvora.app.bpm.cs.dto.createprocessinst;
 
@@ -26,6 +29,10 @@
     @Length(max = 100)
     private String processInstId;
 
+    /**
+     * Decides whether the instance has a current task: null or blank means there is none, see
+     * hasCurrentTask().
+     */
     @Description("任务号")
     @Length(max = 100)
     private String taskId;
@@ -49,6 +56,7 @@
 
     /**
      * Holds the node definition number, which is separate from taskId, the id of the task itself.
+     * It stands in for a missing task name in currentTaskLabel().
      */
     @Description("节点定义号")
     @Length(max = 100)
@@ -76,6 +84,37 @@
 
     public String getTaskDefKey() {
         return taskDefKey;
+    }
+
+    /**
+     * Tells whether the instance has a current task to act on. Only taskId counts, since neither
+     * the task name nor the node definition number addresses a task. A blank id means no task.
+     */
+    public boolean hasCurrentTask() {
+        return hasText(taskId);
+    }
+
+    /**
+     * Gives a readable label for the current task: the task name, else the node definition
+     * number, else the task id. The chosen value is returned as stored, without trimming.
+     *
+     * @return the label, or null when there is no current task
+     */
+    public String currentTaskLabel() {
+        if (!hasCurrentTask()) {
+            return null;
+        }
+        if (hasText(taskName)) {
+            return taskName;
+        }
+        if (hasText(taskDefKey)) {
+            return taskDefKey;
+        }
+        return taskId;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setProcessInstId(final String processInstId) {
